The client setup handler assigns the translucent render layer to all six fluid halves directly inside the FMLClientSetupEvent handler. That event is dispatched on parallel worker threads, while the render-layer table is shared client state with no guarantee of concurrent access. Doing it there can race with other mods doing the same. The assignment should run safely on the main thread, with the same fluids and the same layer.

Right now clientSetup calls ItemBlockRenderTypes.setRenderLayer six times, once for each source and flowing half of voidwater, void magma and poo, all with RenderType.m_110466_(). It runs straight in the body of the FMLClientSetupEvent subscriber. Forge fires that setup event in its parallel dispatch phase, so this body may run on a worker thread while other mods' client setup handlers are also writing layer assignments for their own blocks and fluids. The render-type mapping behind setRenderLayer is ordinary shared state. I should not rely on it tolerating concurrent writes. A lost or corrupted entry would show up as a fluid drawn in the wrong layer, and only sometimes, depending on thread timing.

The event already offers the intended escape hatch. FMLClientSetupEvent is a parallel dispatch event, and its enqueueWork takes a Runnable that Forge runs on the main thread once the parallel phase is over. I wrap the six existing calls in one enqueued lambda. I considered adding my own lock around the calls, but that only protects this mod's writes against each other and does nothing about other mods touching the same table. Enqueueing is also what the event is designed for. I also thought about looping over the private REGISTRY list instead of naming each fluid. That is a separate tidy-up, so I keep the six explicit calls exactly as they are and change only where they run.

Nothing observable changes apart from timing. The same six fluids still go into the translucent layer. The assignment now happens a moment later, still during client setup and before any world is rendered, so nothing can draw these fluids with a missing layer in between. The handler still lives in the client-only nested class, so a dedicated server never loads RenderType or ItemBlockRenderTypes. The lambda captures only the static final fields VOIDWATER through FLOWING_POO. Those are initialised when BadlandsmodModFluids loads, well before client setup, so the queued work sees the same instances that the registry event registered and that the fluid, block and bucket classes look up. The javadoc on clientSetup has to say that the work is queued to the main thread, so the comment stays true.

For example, take voidwater. Today setRenderLayer(VOIDWATER, translucent) may execute on a worker thread in parallel with another mod's setRenderLayer on the same table. With the change, the same call with the same arguments executes on the main thread after all parallel setup work has finished. The resulting layer for VOIDWATER and FLOWING_VOIDWATER is still translucent.

A unit test cannot easily reproduce the race, but a client-side game test could check that all six fluids report the translucent layer after setup completes. The existing fluid tests, such as the flowing voidwater level-3 amount check, are unaffected, because fluid construction and registration are not touched.

@@ -47,15 +47,19 @@
 	public static class FluidsClientSideHandler {
 		/**
 		 * All three fluids are see-through, so both halves of each go in the translucent layer.
+		 * Client setup is dispatched on parallel worker threads and the render-layer table is shared
+		 * state, so the assignment is queued to run on the main thread once the parallel phase ends.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(VOIDWATER, RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOIDWATER, RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(VOID_MAGMA, RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOID_MAGMA, RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(POO, RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_POO, RenderType.m_110466_());
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(VOIDWATER, RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_VOIDWATER, RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(VOID_MAGMA, RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_VOID_MAGMA, RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(POO, RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_POO, RenderType.m_110466_());
+			});
 		}
 	}
 }
